Every subscriber in the bus table is entered as non-sticky and on the main thread, whatever its method needs. A row should be able to ask for another BusUtils thread mode, for sticky delivery, or both, while rows that ask for nothing keep today's behaviour. A misspelt request must fail, not be ignored.

The table stands in for what the BusUtils build plugin would generate from annotated methods, but it describes less than an annotation can. A row holds a tag, class, method and parameter type, and the `invoke` call fills in the rest with constants: `false` for sticky, `"MAIN"` for the thread mode and `0` for the priority. A subscriber that should do its work off the main thread, or receive a value posted before its screen registers, has no way to say so.

I let a row carry extra cells after the fourth. The word `sticky` turns the flag on, and any other cell must be the name of a `BusUtils.ThreadMode`. Because each cell explains itself, order does not matter and a sticky row need not spell out MAIN first. Adding fixed fifth and sixth columns to all rows would be more uniform, but it would repeat the defaults everywhere. I leave the priority at `0`: whether BusUtils honours it for entries made at run time still has to be checked, and I do not want to offer a setting that may do nothing.

Take a row with only its four cells: it gives `false, "MAIN", 0` now and gives the same afterwards. If a row ends in `"IO", "sticky"`, the present call never reads those cells and still passes `false, "MAIN", 0`; with the new loop it passes `true, "IO", 0`. A cell such as `"sticki"` is ignored today, whereas `valueOf` will throw an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it leaves `registerAll` unwrapped, with `done` still false. I think that is right for a typing mistake in a constant table, since the application class calls this method and the fault shows at once.

The class comment has to describe the optional cells, as it is the only guide to the row format. A test should pin down the defaults for a four-cell row, both orders of the two options, and the failure on an unknown name.

@@ -8,7 +8,10 @@
  * The subscribers of the BusUtils tags that the app posts. BusUtils finds a tag's subscriber only
  * in the table that its build plugin generates from @BusUtils.Bus methods; no build step here makes
  * that table, so this class fills it once, before any screen registers, with the same entries.
- * Each row: tag, subscriber class, method, parameter type ("" for none).
+ * Each row: tag, subscriber class, method, parameter type ("" for none). A row may go on with
+ * options, in any order: the name of the BusUtils.ThreadMode that the method runs in (MAIN if the
+ * row names none), and "sticky" if the method also takes values posted with BusUtils.postSticky
+ * before its subscriber registers.
  */
 public final class BusRegistry {
 
@@ -47,7 +50,17 @@
                     String.class, String.class, boolean.class, String.class, int.class);
             m.setAccessible(true);
             for (String[] b : BUSES) {
-                m.invoke(null, P + b[0], P + b[1], b[2], b[3], b[3].isEmpty() ? "" : "arg", false, "MAIN", 0);
+                boolean sticky = false;
+                String thread = "MAIN";
+                for (int i = 4; i < b.length; i++) {
+                    if ("sticky".equals(b[i])) {
+                        sticky = true;
+                    } else {
+                        // valueOf refuses a misspelt option
+                        thread = BusUtils.ThreadMode.valueOf(b[i]).name();
+                    }
+                }
+                m.invoke(null, P + b[0], P + b[1], b[2], b[3], b[3].isEmpty() ? "" : "arg", sticky, thread, 0);
             }
             done = true;
         } catch (ReflectiveOperationException e) {
